Wallet amounts can only be read when they are whole numbers. If the JSON holds a single amount such as 10.5, Gson rejects the whole wallet object, so the user loses every balance because of one fraction. An amount with a fraction should be accepted and its whole part kept, for the available, credited, debited and all three bonus amounts. The accessors must keep their Integer types, and missing or null amounts must stay null. Points must still be whole. Amounts too large for an Integer must still be refused, never silently altered.

The model declares each amount as an Integer with a serialized name, an Expose annotation and nothing else, so Gson picks its standard Integer handling for it. The comment above the first field spells out the consequence: a value such as 10.5, or one above 2,147,483,647, ends in a JsonSyntaxException for the whole object. These two cases share an outcome today, but they are not the same kind of problem, and I want to treat them separately.

A fraction in a money amount is ordinary data. A balance of 10.5 is a sensible thing for a server to hold, and the key names say that these are amounts. Losing all the balances because one of them has half a unit in it is out of proportion. UserInformation has a WalletInformation member, so when the wallet is parsed as part of a user, the same exception probably takes the user data down with it.

The tempting fix is to turn the amounts into BigDecimal or Double fields. That keeps the fraction, but the accessors hand out and accept Integer, and other code probably does arithmetic or string building with those values. I would then need either incompatible accessors or a second set next to them. The class is also Serializable, so a different field type changes its serialized form. Neither cost is justified by the need, which is that the wallet stays readable.

So I keep the Integer fields and change only how an amount is read. Gson lets a field name its own adapter through JsonAdapter, and that places the rule right on the six fields it concerns. Registering an Integer adapter on a shared Gson instance would loosen every Integer in every model and would depend on each place that builds a Gson. Putting the rule in the setters would do nothing, because Gson fills the fields directly.

The six fields are the available, bonus, bonus credits, bonus debits, credited and debited amounts. I leave the points alone on purpose. A point is a count, and a fractional count more likely signals a mistake than a real value, so the strict behaviour remains useful there. Available_Point also has its starting value of 0, and I have no reason to touch how that works.

For the conversion itself I cut towards zero instead of rounding. Rounding 10.5 up would present 11 to someone who has only 10.5, and a positive balance must not look larger than it is. Cutting gives 10. The same rule applied to a negative value gives -10 for -10.5. The lost fraction is a real limitation: credited minus debited may differ from available by a small amount after each is cut. That is acceptable for whole-number accessors, and the comments should say plainly that the fraction is dropped.

Take Available_Amount with the value 10.5. Under the present declaration Gson expects an int, finds a fraction and throws, so no wallet comes back. With the adapter, nextDouble returns 10.5, the conversion to long gives 10, the range check passes and the field holds 10. With a plain 10 the result is 10 both before and after. A double represents every Integer exactly, so going through it cannot disturb a whole amount that already parses today.

The large case goes the other way. For 3000000000 the present field throws, and I want it to keep throwing. A bare cast from double to int would quietly turn it into 2147483647, a believable but false balance, which is worse than a failure. Converting to long first lets me compare the whole part with the Integer limits before narrowing. Very large doubles saturate at the limits of long, which are still far outside the accepted range, so they are refused as well.

The check runs on the whole part, not on the raw value. That makes 2147483647.5 acceptable, stored as 2147483647, which follows from the rule that the fraction does not count. NaN needs its own condition, because converting it to long yields 0 and it would otherwise pass as an empty wallet. A lenient reader can deliver NaN from nextDouble, so this is more than a theoretical branch.

Null has to be dealt with before reading a number. The header promises that any value except Available_Point can be null when its key is missing, and a missing key never reaches the adapter, so that holds. For an explicit null, I check the token, consume it and return null, which leaves the field as null exactly as the plain Integer would be. I handle this inside the adapter so that its behaviour is clear without knowing what wrapping Gson adds around it.

Errors should keep their type. Text that is not a number makes nextDouble throw NumberFormatException, and letting that escape raw would surprise anyone who catches Gson's own exception. I wrap it in JsonSyntaxException and use the same type for the range failure. Quoted numbers remain readable too, since nextDouble accepts a numeric string, so "10" still gives 10 and "10.5" now gives 10 as well.

Writing must not change. Handing the Integer to the writer's value method produces the whole number, and a null goes through the writer's normal null handling, so the null-serialization setting is still respected. The adapter is a nested static class without any link to an outer instance, and it touches none of the outer fields, which keeps the wallet's serialized shape as it is. If the app is shrunk for release, it still has to be checked that the adapter's constructor survives, because Gson creates it reflectively.

Tests should feed 10.5 to each of the six amount keys in turn, since a forgotten annotation on one field would bring the old failure back. They should also pin 10, -10.5, a quoted 10.5, an explicit null and an absent key, and confirm that 3000000000 and a non-numeric string still raise JsonSyntaxException. A fraction in a points key should go on failing. Finally, writing a wallet should yield the same whole numbers under the same keys. The header and field comments need to state the new split between amounts and points, because the current wording becomes false.

@@ -2,31 +2,45 @@
  * Holds wallet balances as a Gson model: available, credited and debited amounts and points, plus
  * a bonus amount with its credits and debits. All values are Integer, so any of them can be null
  * when its key is missing, except Available_Point, which starts at 0. The accessors only read or
- * store fields, and no totals are computed here.
+ * store fields, and no totals are computed here. Amounts may arrive with a fraction, which is
+ * dropped while parsing; points have to arrive as whole numbers.
  */
 package com.syvatix.newcallkisan.Pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WalletInformation implements Serializable
 {
     /**
-     * These fields take whole numbers only. A JSON value such as 10.5, or one above 2,147,483,647,
-     * makes Gson throw JsonSyntaxException for the whole object.
+     * All fields hold whole numbers. The six amounts are read through WholeAmountAdapter, which
+     * drops a fraction, so a JSON value of 10.5 is stored as 10. The three points have no adapter,
+     * and a fraction there makes Gson throw JsonSyntaxException for the whole object. So does any
+     * amount or point that is too large for an Integer, such as 3,000,000,000.
      */
     @SerializedName("Available_Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer availableAmount;
     @SerializedName("Bonus_Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer bonusAmount;
     @SerializedName("Bonus_Credits_Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer bonusCreditsAmount;
     @SerializedName("Bonus_Debits_Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer bonusDebitsAmount;
     @SerializedName("Credited_Point")
@@ -44,9 +58,11 @@
     @Expose
     private Integer availablePoint = 0;
     @SerializedName("Credited_Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer creditedAmount;
     @SerializedName("Debited_Amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer debitedAmount;
 
@@ -121,4 +137,46 @@
     public void setDebitedAmount(Integer debitedAmount) {
         this.debitedAmount = debitedAmount;
     }
+
+    /**
+     * Reads an amount that may carry a fraction and keeps only its whole part. The fraction is cut
+     * towards zero, not rounded, so a positive balance never looks larger than it is. An explicit
+     * null stays null. Writing gives the plain whole number.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A double holds every Integer exactly, so whole amounts pass through unchanged.
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeAmount(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through long so that an amount too large for an Integer can be refused. A direct
+         * cast to int would silently turn it into the nearest Integer limit.
+         */
+        private static Integer toWholeAmount(double amount) {
+            long whole = (long) amount;
+            if (Double.isNaN(amount) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount in the Integer range but was "
+                        + amount);
+            }
+            return (int) whole;
+        }
+    }
 }
